Periodic vibration currently has only one mode: once started, the on/off pattern repeats forever until someone calls vibratorOff. A caller that wants a fixed alert such as "buzz three times" has to start the pattern, keep its own timer running and stop the vibrator at the right moment. That timing is fragile, and a late stop adds an extra pulse. Periodic vibration should accept a number of pulses and then stop by itself, with the same range checks and messages as today. The existing endless pattern and single vibration must behave exactly as they do now.

The class drives the vibrator from a background thread. The static vThread field holds whichever Vibrator instance is currently in charge. Each running thread keeps looping while vThread still points at itself. vibrateFor builds an instance with pattern set to false. Its run method sleeps timeOnInMs once, clears vThread and calls vibratorOff0. The two-argument vibratePeriodicaly builds an instance with pattern set to true and vState set to true. Its run loop switches between vibratorOff0 with a sleep of timeOffInMs and vibratorOn0 with a sleep of timeOnInMs. It only leaves the loop when vThread stops pointing at it, and that happens only when vibratorOff is called or when a newer vibration replaces it.

So there is no way to ask for a bounded pattern. A caller that wants two 100 ms pulses separated by 60 ms must call vibratePeriodicaly(100, 60) and then sleep roughly 100 + 60 + 100 ms before calling vibratorOff. The run thread and the caller's clock are not synchronised. If the caller wakes a little late, the thread may already have slept through the next 60 ms pause and switched the vibrator back on, which gives a third pulse. If the caller wakes early, the second pulse is cut short. The natural place to know when to stop is the run loop itself, because it already knows exactly when it turns the vibrator off.

I want a third overload, vibratePeriodicaly(int timeOnInMs, int timeOffInMs, int cycles), where cycles is the number of on periods. The loop counts them and ends the pattern on its own. The existing single-argument and two-argument forms keep their meaning of repeating until stopped. The example program only uses vibrateFor and vibratorOff, and the test only calls the two-argument form with valid or invalid ranges, so none of that changes.

The instance needs one more field, cyclesLeft. It holds the number of on periods still to finish, and 0 means no limit. I use 0 rather than a separate boolean because the existing pattern flag already separates single vibration from patterns, and a zero counter reads naturally as "not counting". The three-argument constructor is the one vibrateFor's one-argument constructor and the existing periodic method both use. It becomes a thin delegate to a new four-argument constructor that takes the count. Its behaviour for current callers stays the same, since they all end up with cyclesLeft at 0.

The counting happens on the transition from on to off, in the branch that calls vibratorOff0, sets vState to false and picks timeOffInMs as the next sleep. After that switch, if cyclesLeft is positive, it is decremented. When it reaches zero, vThread is set to null. The while condition then fails and the thread ends without sleeping through a trailing pause. A bounded pattern therefore ends with the vibrator off at exactly the moment the last on period finishes. That mirrors how the non-pattern branch ends a single vibration.

I considered counting on the off-to-on transition instead. That would make the thread sleep one more off period before noticing it is done, which keeps vThread non-null for no reason. During that time a new vibrateFor or vibratePeriodicaly call would see a live thread, call vibratorOff and sleep MIN_PAUSE_TIME first. Counting at the off switch avoids that delay.

I also considered having the public overload accept 0 to mean "forever". I rejected it. The two-argument method already expresses an endless pattern. A zero or negative count passed on purpose is much more likely a caller bug than a wish to vibrate forever. The new overload therefore throws IllegalArgumentException when cycles is less than 1. The 0 value stays an internal convention of the field.

Validation order matters for consistency. The new method first applies exactly the same range check as the two-argument form, with the same message about the 1 to MAX_VIBRATE_TIME range and the MIN_PAUSE_TIME pause. Only then does it check the count. A bad period therefore reports the same text whichever overload is called, and only the count failure has its own message.

After validation, the body follows the pattern already used twice in the file. If a thread is running, it calls vibratorOff and sleeps MIN_PAUSE_TIME. Then it builds and starts the new instance, prints a line and calls vibratorOn0. I keep the small duplication instead of rewiring the existing periodic method through a shared helper. That method's printed text and flow must stay exactly as they are, and touching it would widen the change without benefit. The printed line for the bounded form adds the count so the console output still describes what was requested.

Here is a concrete run. Under the present lines, vibratePeriodicaly(100, 60) prints "Turning on the Vibrator" once from the caller. It then keeps alternating "Turning off" every 100 ms of on time and "Turning on" every 60 ms of off time, indefinitely. Under the new lines, vibratePeriodicaly(100, 60, 2) prints "Turning on" from the caller. The thread sleeps 100 ms, prints "Turning off" and drops cyclesLeft from 2 to 1. It sleeps 60 ms, prints "Turning on", then sleeps 100 ms, prints "Turning off" and drops cyclesLeft to 0. It clears vThread and exits, about 260 ms after the call, having produced two on messages and two off messages.

With cycles equal to 1, the result is one pulse of timeOnInMs followed by a single "Turning off", with no pause afterwards. The lower bound on timeOffInMs is still enforced even though that pause is never used. I keep it so the validation stays identical to the two-argument form.

Some edge cases need checking. Calling vibratorOff in the middle of a bounded pattern still works as before: vThread becomes null, and the loop sees that after its current sleep and breaks. Calling it after a bounded pattern has finished finds vThread already null and just prints the off message, the same as after a completed vibrateFor. Starting a new vibration during a bounded pattern replaces it the same way it replaces an endless one. vThread is a plain static field shared between threads without synchronisation. The new write in run has the same visibility behaviour as the existing write in the non-pattern branch, so I am not introducing a new kind of race.

Documentation needs small updates. The class comment should mention the three modes. The two-argument method's comment should say that it repeats until vibratorOff is called, which is true today but was never stated. The new overload's comment should describe its parameters and the cycles check. The vibratorOff comment about stopping repeat mode stays correct.

A test should start vibratePeriodicaly(60, MIN_PAUSE_TIME, 2), wait comfortably longer than 60 + 50 + 60 ms, and assert that "Turning off the Vibrator" appears exactly twice and "Turning on the Vibrator" exactly twice. It should then wait again and confirm the counts do not grow, which proves the thread ended on its own. A second case should check that a count of 0 or -1 throws IllegalArgumentException, and that a bad period combined with a bad count reports the period error.

@@ -3,6 +3,9 @@
 /**
  * Public class Vibrator is used to provide control of the Vibrator
  * device. 
+ * The vibrator can be run once for a given time, in an on/off pattern
+ * that repeats until it is stopped, or in an on/off pattern with a fixed
+ * number of vibrating periods that ends by itself.
  */
 
 public class Vibrator extends Thread {
@@ -16,6 +19,9 @@
     private boolean running;
     private int timeOnInMs;
     private int timeOffInMs;
+    // Number of vibrating periods still to finish in a limited pattern,
+    // 0 when the pattern repeats until the vibrator is stopped.
+    private int cyclesLeft;
     public static final int MAX_VIBRATE_TIME = 500;
     public static final int MIN_PAUSE_TIME = 50;
 
@@ -23,12 +29,18 @@
     }
     
     private Vibrator(int timeOnInMs, int timeOffInMs, boolean vState)
+    {
+        this(timeOnInMs, timeOffInMs, vState, 0);
+    }
+
+    private Vibrator(int timeOnInMs, int timeOffInMs, boolean vState, int cycles)
     {
         pattern = true;
         running = true;
         this.vState = vState;
         this.timeOnInMs = timeOnInMs;
         this.timeOffInMs = timeOffInMs;
+        this.cyclesLeft = cycles;
         Vibrator.vThread = this;
     }
 
@@ -112,6 +124,8 @@
      * @throws java.lang.IllegalArgumentException Thrown if the timeOnInMs value is <br>
      * less then 1 or greater then 500, or if the timeOffInMs value is less <br>
      * then the MIN_PAUSE_TIME (50).
+     * The pattern repeats until vibratorOff is called or another vibration
+     * is started.
      */
     public static void vibratePeriodicaly(int timeOnInMs, int timeOffInMs) throws IllegalArgumentException{   
     
@@ -136,6 +150,48 @@
             vThread.start();
             System.out.println("Vibrating the phone periodicaly for " + timeOnInMs + "ms. On and "
                                 + timeOffInMs + "ms Off.");
+            vibratorOn0();
+        }
+    }
+
+    /**
+     * Vibrate the phone periodically for a limited number of vibrating periods.
+     * The vibrator is switched off and the pattern ends by itself at the end
+     * of the last vibrating period, so no call to vibratorOff is needed.
+     * @param timeOnInMs The time in milliseconds of each vibrating period.
+     * @param timeOffInMs The pause in milliseconds between two vibrating periods.
+     * @param cycles The number of vibrating periods, at least 1.
+     * @throws java.lang.IllegalArgumentException Thrown if the timeOnInMs value is <br>
+     * less then 1 or greater then 500, if the timeOffInMs value is less <br>
+     * then the MIN_PAUSE_TIME (50), or if cycles is less then 1.
+     */
+    public static void vibratePeriodicaly(int timeOnInMs, int timeOffInMs, int cycles) throws IllegalArgumentException{
+
+        if (timeOnInMs > MAX_VIBRATE_TIME || timeOnInMs <= 0 || timeOffInMs < MIN_PAUSE_TIME)
+        {
+            throw new IllegalArgumentException("Vibrate time not in range of 1 - " + MAX_VIBRATE_TIME + "ms, or pause time was less then " + MIN_PAUSE_TIME + "ms.");
+        }
+        else if (cycles < 1)
+        {
+            throw new IllegalArgumentException("Number of cycles was less then 1.");
+        }
+        else
+        {
+            if (vThread != null)
+            {
+                vibratorOff();
+                try
+                {
+                    Thread.sleep(MIN_PAUSE_TIME);
+                }
+                catch(Exception e)
+                {
+                }
+            }
+            vThread = new Vibrator(timeOnInMs, timeOffInMs, true, cycles);
+            vThread.start();
+            System.out.println("Vibrating the phone periodicaly for " + timeOnInMs + "ms. On and "
+                                + timeOffInMs + "ms Off, " + cycles + " times.");
             vibratorOn0();
         }
     }
@@ -184,6 +240,11 @@
                         vibratorOff0();
                         vState = false;
                         vibrateTime = timeOffInMs;
+                        // A limited pattern ends after its last vibrating period.
+                        if (cyclesLeft > 0 && --cyclesLeft == 0)
+                        {
+                            vThread = null;
+                        }
                     }
                 }
             }
